writeRectangleBounds stores a rectangle as bottom, right, top, left, and writeDimensionShortHW stores a size height first, but nothing in BinaryCodec reads either layout back. Callers should be able to recover both values directly, without swapping fields by hand. Existing readers and writers must behave as before.

writeRectangleBounds stores its four 16-bit edges as bottom, right, top, left, and its own comment says this is the reverse of what readRectangleShort reads. writeDimensionShortHW puts v.height at offset + 0 and v.width at offset + 2. Each layout has a writer but no reader of the same order, so code that has to parse such a record must either pick the fields out itself or use a reader meant for the other order. The second choice fails quietly, because the bytes are still valid shorts.

Take Rectangle(10, 20, 30, 40). It is stored as 60, 40, 20, 10. readRectangleShort takes those as left 60, top 40, right 20, bottom 10, which makes a rectangle at 60, 40 with width -40 and height -30. With readRectangleBounds the same eight bytes give x 10, y 20, width 30, height 40 again. For a size of width 100 and height 200, writeDimensionShortHW stores 200 and then 100, and readDimensionShortHW returns width 100 and height 200.

I prefer two separate readers to an order flag on the existing ones. RectangleRegion already calls readRectangleShort with a buffer and an offset, and DimensionField writes through writeDimensionShortHW; neither call has to change. Separate methods also let each reader share its writer's name, so the right partner is easy to find. The stored bytes stay as they are, since only reading is new.

Both readers go through readShort, so values come back signed. That is right for negative coordinates, but a height of 40000 is cast to a short on writing and returns as -25536. I accept that, because the writers already narrow to 16 bits, and I see no reason for the readers to guess at unsigned values. Tests should pin a write and read round trip for both pairs at a non-zero offset, with width and height different so that a swap shows, plus a rectangle with a negative x or y. One case should also check the literal byte order, so that a writer and its reader cannot drift together.

@@ -18,6 +18,18 @@
 
 public class BinaryCodec {
     /**
+     * Reads the edges in the bottom, right, top, left order that writeRectangleBounds writes:
+     * stored 60, 40, 20, 10 gives x 10, y 20, width 30, height 40.
+     */
+    public static Rectangle readRectangleBounds(byte[] buf, int offset) {
+        int bottom = readShort(buf, offset + 0);
+        int right = readShort(buf, offset + 2);
+        int top = readShort(buf, offset + 4);
+        int left = readShort(buf, offset + 6);
+        return new Rectangle(left, top, right - left, bottom - top);
+    }
+
+    /**
      * Writes the four 16-bit edges in the order bottom, right, top, left, which is the reverse of
      * the left, top, right, bottom layout that writeRectangleShort writes and readRectangleShort
      * reads.
@@ -52,6 +64,15 @@
     public static void writeDimensionShortHW(byte[] buf, int offset, Dimension v) {
         writeShort(buf, offset + 0, (short) v.height);
         writeShort(buf, offset + 2, (short) v.width);
+    }
+
+    /**
+     * Reads height before width, the order writeDimensionShortHW writes.
+     */
+    public static Dimension readDimensionShortHW(byte[] buf, int offset) {
+        int height = readShort(buf, offset + 0);
+        int width = readShort(buf, offset + 2);
+        return new Dimension(width, height);
     }
 
     public static void writeDimensionShort(byte[] buf, int offset, Dimension v) {
